FullscreenIconTransformation only handles square icons properly. An overlay icon whose width and height differ is stretched into a square, so it looks distorted on the image. Non-square icons should keep their proportions, fit within the configured icon size and sit centered on their background. The background itself and the result for square icons must stay as they are, and existing callers should need no changes.

The icon is drawn with a null source rect, so the whole `iconBitmap` is scaled into the destination `Rect`. That destination is always `this.size` wide and `this.size` high, whatever the dimensions of the bitmap are. A square icon comes out correctly, but any other icon gets a different scale factor for each axis. The KDoc for `iconSize` describes this directly, since it says the value is used for both height and width.

Take a drawn image whose right edge is 1000 and whose bottom edge is 562, with margin 8, padding 4 and icon size 24. Today every icon lands in `Rect(964, 526, 988, 550)`. For a 48x24 icon this halves the width and leaves the height at 24, so the icon looks twice as tall as it should. With the new calculation the longer side becomes 24 and the shorter one 12, which gives `Rect(964, 532, 988, 544)`. A 30x40 icon becomes 18 wide and 24 high, and lands in `Rect(967, 526, 985, 550)`.

I treat `iconSize` as the length of the longer side and center the icon in the same square it fills now. The alternative is to accept a separate width and height, but then every caller has to work out the proportions that the bitmap already carries. Scaling by the shorter side is no good either, because the longer side would then run into the padding and possibly past the background. Since the fitted icon never exceeds the old square, the background needs no adjustment. The constructor parameters can also stay as they are, so the construction in `ExtCoil.kt` keeps compiling.

The calculation goes into a small private helper that receives the right and bottom edges of the icon area. I use integer arithmetic and multiply before dividing, so a square icon gets exactly `size` for both sides and an unchanged rect. For other icons the shorter side is truncated, and an odd remainder when centering leaves the extra pixel on the right or at the bottom. An extremely elongated icon, with a ratio above `iconSize` to 1, would end up with a shorter side of 0 and not show. I accept that, because such a bitmap is not a usable icon. The `iconSize` documentation has to change as well, because it would otherwise describe the old stretching.

A test should pin down the destination rect passed to `drawBitmap` for a square, a wide and a tall icon, using the values above. The square case matters most, because it guards the current result. The helper reads the icon's width and height, so tests that pass a mocked icon bitmap will need real dimensions for it; whether such tests exist still has to be checked.

@@ -19,7 +19,8 @@
  * @param backgroundColor The color of the rect drawn behind the icon
  * @param iconMargin The margin from the image edge to the icon background in pixels
  * @param iconPadding The padding between icon edge and background rect edge in pixels
- * @param iconSize The size of the icon in pixels (used both for height & width of icon)
+ * @param iconSize The length of the icon's longer side in pixels. The shorter side follows from the aspect ratio of the
+ * icon, which is centered on its background.
  * @param iconBitmap The bitmap of the icon to display. If null, no icon will be displayed and the parameters before are pointless.
  * @param overrideBackgroundPaint optional paint for the rect behind the icon. Used if given.
  * @param overrideCanvas optional canvas to draw on. Used if given.
@@ -83,21 +84,35 @@
                 backgroundPaint
             )
 
-            // The icon sits inside the background square, inset by padding on every side.
+            // The icon is fitted into the background square, inset by at least padding on every side.
             canvas.drawBitmap(
                 iconBitmap,
                 null,
-                Rect(
-                    drawRect.right - margin - padding - this.size, // left
-                    drawRect.bottom - margin - padding - this.size, // top
-                    drawRect.right - margin - padding, // right
-                    drawRect.bottom - margin - padding, // bottom
+                computeIconRect(
+                    icon = iconBitmap,
+                    right = drawRect.right - margin - padding,
+                    bottom = drawRect.bottom - margin - padding
                 ),
                 null,
             )
         }
 
         return output
+    }
+
+    /**
+     * Fits the icon into the square of iconSize that ends at [right] and [bottom].
+     * The aspect ratio of the icon is kept, and the icon is centered in the square.
+     */
+    private fun computeIconRect(icon: Bitmap, right: Int, bottom: Int): Rect {
+        val longerSide = maxOf(icon.width, icon.height)
+        // Example: a 48x24 icon with an iconSize of 24 is drawn 24 px wide and 12 px high, with
+        // 6 px left free above and below it. The integer division truncates.
+        val iconWidth = icon.width * size / longerSide
+        val iconHeight = icon.height * size / longerSide
+        val left = right - size + (size - iconWidth) / 2
+        val top = bottom - size + (size - iconHeight) / 2
+        return Rect(left, top, left + iconWidth, top + iconHeight)
     }
 
     private fun computeOutputSize(input: Bitmap, targetSize: Size): Pair<Int, Int> {
